The flight feed can only be narrowed one way today: domestic versus non-domestic. There is no way to pick out just the delayed, cancelled or boarding flights. A screen that wants only one status has to walk every parallel array of the parsed feed by hand and copy thirteen fields per row. Users need a status filter, `Misc.filterbystatus(feed, status)`. It should accept either the two-letter code (for example "DE") or the display word (for example "Delayed") in any letter case. It should keep the original order. The existing domestic filter must behave exactly as it does now.

Right now `filterdata` is the only way to take a subset of a `FlightDataFeedObject`. It keys entirely on `DomInt`. With `type == 1` it keeps the rows whose `DomInt` equals "Domestic", and with any other value it keeps the rest. Each branch makes two passes. The first counts the matches so it can size the new object. The second copies thirteen parallel fields, from `AirLineName` through `DomInt`, from index i of the source into index j of the result. The feed also carries a `Status` column, and a departures or arrivals view naturally wants to narrow on it. There is nothing for that, so a caller would have to copy all thirteen fields by hand.

The parser probably fills `Status` through `status_decode`, since it calls into the helpers for the status alongside the date and carrier type. So the stored values are display words such as "Delayed" or "Final Call", and an unrecognised code is stored unchanged. That means a status filter should compare against the decoded word. A caller, though, may think in the feed's own codes. The cheapest way to accept both is to run the requested status through `status_decode` first. "DE" or "de" becomes "Delayed". "Delayed" has no code match, so it comes back as itself. An unknown code like "XX" also comes back as itself, which is exactly what the parser would have stored. After that I compare with `equalsIgnoreCase` against each row's `Status`.

I call `equalsIgnoreCase` on the requested value rather than on the row value for a reason. A row whose `Status` is null then just fails to match, and the filter does not throw partway through. A null requested status still throws, because `status_decode` calls `equalsIgnoreCase` on it. That matches how the decoders already treat a null code, and I will state it in the method's comment.

The obvious shortcut would be to copy the thirteen-field block a third time. The file already has it twice, word for word, once in each branch of `filterdata`. A third copy would mean any new column in `FlightDataFeedObject` has to be added in three places, and missing one silently leaves a field null in one kind of filtered result. So I pull the row copy into a private `copyRow(from, i, to, j)`. Both branches of `filterdata` and the new status filter will call it.

`copyRow` assigns the same thirteen fields in the same order from the same source index to the same target index. Because of that, `filterdata`'s results do not change at all. Its counting loops, its conditions on `DomInt`, its handling of `type`, and its null-`DomInt` behaviour all stay as they are. The helper is private, so no outside name changes.

Another design the code suggests is to give `filterdata` more `type` values, say 3 for delayed. But `type` already means "1 is domestic, anything else is non-domestic". Every value other than 1 is taken, so `filterdata(fdo, 2)` and any new number would collide. The wanted status is also an open string, not a small fixed set. A separate public method named after what it filters on, `filterbystatus(fdo, status)`, is clearer. It also leaves every existing `filterdata` call, including the ones passing 1 and 2, untouched.

The new method follows the same two-pass shape as `filterdata`. The first loop over `fdo.AirlineID.length` counts matches and passes the count to `new FlightDataFeedObject(counter)`. The second loop copies each match to index j and increments j. The result therefore has exactly as many rows as matched, in source order. A feed with no matches gives an object built with zero. I decode the requested status once, before both loops, so the two passes cannot disagree.

Here is a concrete case. Take a feed of three rows whose `Status` values are "Delayed", "Landed" and "Delayed". Today there is no call that returns only the delayed ones. `filterdata(fdo, 1)` and `filterdata(fdo, 2)` split on `DomInt` and ignore `Status` entirely. With the new method, `filterbystatus(fdo, "de")` decodes "de" to "Delayed". It keeps rows 0 and 2, which become rows 0 and 1 of the result, with all thirteen fields carried across. `filterbystatus(fdo, "LANDED")` decodes to "LANDED" unchanged, matches "Landed" case-insensitively, and returns the single middle row.

The file's header comment says there is one filter and that it relies on the exact word "Domestic". That becomes incomplete, so I will reword it. It will describe both filters: the domestic one still depends on the word from `ctype_decode`, and the status one accepts a code or a display word. No other comment becomes false. The inline comment in the non-domestic branch still describes which rows are counted and copied there.

A test should pin several things. Both a code and a display word, in mixed case, select the same rows. The original order is preserved. Every field is copied, which is worth checking on at least `AirLineName` and `DomInt`, since those sit at opposite ends of the copy. A status that no row has yields an empty result. A null `Status` entry is skipped rather than throwing. Alongside that, the existing domestic and international assertions should still pass unchanged, which confirms the shared row copy did not disturb `filterdata`.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the flight feed: code decoders and date reformatting used by the parser, a
- * stream-to-text reader, and a filter that splits a parsed feed into domestic or non-domestic
- * flights. The decoders map short codes to display words, and the filter relies on the exact word
- * "Domestic" that ctype_decode produces. All methods are static and keep no state.
+ * stream-to-text reader, and filters that split a parsed feed into domestic or non-domestic
+ * flights or pick out the flights with one status. The decoders map short codes to display words;
+ * the domestic filter relies on the exact word "Domestic" that ctype_decode produces, and the
+ * status filter accepts either a status code or its display word. All methods are static and keep
+ * no state.
  */
 package gartaro.OtherClasses;
 
@@ -109,20 +111,7 @@
 			int j = 0;
 			for (int i = 0; i < fdo.AirlineID.length; i++) {
 				if (fdo.DomInt[i].equals("Domestic")) {
-					FilteredFlightDataFeedObject.AirLineName[j] = fdo.AirLineName[i];
-					FilteredFlightDataFeedObject.AirlineID[j] = fdo.AirlineID[i];
-					FilteredFlightDataFeedObject.FlightID[j] = fdo.FlightID[i];
-					FilteredFlightDataFeedObject.CarrierType[j] = fdo.CarrierType[i];
-					FilteredFlightDataFeedObject.Route[j] = fdo.Route[i];
-					FilteredFlightDataFeedObject.Scheduled[j] = fdo.Scheduled[i];
-					FilteredFlightDataFeedObject.Estimated[j] = fdo.Estimated[i];
-					FilteredFlightDataFeedObject.Status[j] = fdo.Status[i];
-					FilteredFlightDataFeedObject.Gate[j] = fdo.Gate[i];
-
-					FilteredFlightDataFeedObject.Date[j] = fdo.Date[i];
-					FilteredFlightDataFeedObject.PrimaryFlight[j] = fdo.PrimaryFlight[i];
-					FilteredFlightDataFeedObject.Country[j] = fdo.Country[i];
-					FilteredFlightDataFeedObject.DomInt[j] = fdo.DomInt[i];
+					copyRow(fdo, i, FilteredFlightDataFeedObject, j);
 					j++;
 				}
 
@@ -141,20 +130,7 @@
 			int j = 0;
 			for (int i = 0; i < fdo.AirlineID.length; i++) {
 				if (!fdo.DomInt[i].equals("Domestic")) {
-					FilteredFlightDataFeedObject.AirLineName[j] = fdo.AirLineName[i];
-					FilteredFlightDataFeedObject.AirlineID[j] = fdo.AirlineID[i];
-					FilteredFlightDataFeedObject.FlightID[j] = fdo.FlightID[i];
-					FilteredFlightDataFeedObject.CarrierType[j] = fdo.CarrierType[i];
-					FilteredFlightDataFeedObject.Route[j] = fdo.Route[i];
-					FilteredFlightDataFeedObject.Scheduled[j] = fdo.Scheduled[i];
-					FilteredFlightDataFeedObject.Estimated[j] = fdo.Estimated[i];
-					FilteredFlightDataFeedObject.Status[j] = fdo.Status[i];
-					FilteredFlightDataFeedObject.Gate[j] = fdo.Gate[i];
-
-					FilteredFlightDataFeedObject.Date[j] = fdo.Date[i];
-					FilteredFlightDataFeedObject.PrimaryFlight[j] = fdo.PrimaryFlight[i];
-					FilteredFlightDataFeedObject.Country[j] = fdo.Country[i];
-					FilteredFlightDataFeedObject.DomInt[j] = fdo.DomInt[i];
+					copyRow(fdo, i, FilteredFlightDataFeedObject, j);
 					j++;
 				}
 
@@ -164,4 +140,50 @@
 
 		}
 	}
+
+	/**
+	 * Keeps only the flights whose Status matches the given status, in the original order. The
+	 * status may be a two-letter code such as "DE" or its display word such as "Delayed"; it is
+	 * decoded with status_decode and compared case-insensitively with each row's Status. A null
+	 * Status entry never matches, and a null status throws.
+	 */
+	public static FlightDataFeedObject filterbystatus(final FlightDataFeedObject fdo, final String status) {
+		final String wanted = status_decode(status);
+		int counter = 0;
+		for (int i = 0; i < fdo.AirlineID.length; i++) {
+			if (wanted.equalsIgnoreCase(fdo.Status[i])) {
+				counter++;
+			}
+		}
+		final FlightDataFeedObject FilteredFlightDataFeedObject = new FlightDataFeedObject(counter);
+		int j = 0;
+		for (int i = 0; i < fdo.AirlineID.length; i++) {
+			if (wanted.equalsIgnoreCase(fdo.Status[i])) {
+				copyRow(fdo, i, FilteredFlightDataFeedObject, j);
+				j++;
+			}
+		}
+		return FilteredFlightDataFeedObject;
+	}
+
+	/**
+	 * Copies every field of row i of the source into row j of the target.
+	 */
+	private static void copyRow(final FlightDataFeedObject from, final int i, final FlightDataFeedObject to,
+			final int j) {
+		to.AirLineName[j] = from.AirLineName[i];
+		to.AirlineID[j] = from.AirlineID[i];
+		to.FlightID[j] = from.FlightID[i];
+		to.CarrierType[j] = from.CarrierType[i];
+		to.Route[j] = from.Route[i];
+		to.Scheduled[j] = from.Scheduled[i];
+		to.Estimated[j] = from.Estimated[i];
+		to.Status[j] = from.Status[i];
+		to.Gate[j] = from.Gate[i];
+
+		to.Date[j] = from.Date[i];
+		to.PrimaryFlight[j] = from.PrimaryFlight[i];
+		to.Country[j] = from.Country[i];
+		to.DomInt[j] = from.DomInt[i];
+	}
 }
